Flag masks are easy to build but awkward to work with afterwards. Code holding an int of request flags can test one flag at a time, and that is all. It cannot turn the mask back into the flags it contains, add or clear a single flag without writing bit arithmetic by hand, or test several flags at once. It also cannot tell whether a value carries bits that belong to no flag at all.

The flag type should offer these operations itself, alongside the existing mask building. Every request method passes flags as an int, and each caller and implementation otherwise repeats the same bit twiddling.

Every request overload in this interface that takes a session takes its options as a bit-masked int, nFlags, and the Flag enum is the only vocabulary for building and reading that int. Today the enum offers exactly three things. getMask returns 1 << ordinal(). isFlagSet tests a single bit. The static createMask ORs a varargs list of flags together. That covers the two ends of the trip, building a mask on the calling side and testing one bit on the implementing side, and nothing in between.

The gaps are concrete. The file-download code builds its mask from a varargs parameter with createMask, and the Android requester checks NO_AUTO_REDIRECT with isFlagSet. Anyone who receives a mask and wants to pass it on with one flag added or removed has to write flags | NO_AUTO_REDIRECT.getMask() or flags & ~...getMask() by hand. The second form is the kind of expression that gets the tilde in the wrong place. Anyone who wants to know which flags a mask holds has to loop over values() and call isFlagSet on each. Anyone holding a Set<Flag> instead of an array has to convert it to an array just to call createMask.

The subtler gap is unknown bits. The enum header spells out that each constant is one bit, currently 1, 2, 4, 8 and 16, and that at most 32 fit in an int. Nothing in the enum, though, says which bits are meaningful. HttpHelper passes a literal 0, and nothing stops some other caller from passing a literal such as 50. Under the present lines IS_SECURE.isFlagSet(50) is true and HTTP_DECODING.isFlagSet(50) is true, and bit 32 is silently meaningless. There is no way to ask the enum whether such a bit is present.

I want the enum to own all of this, because it is the one place that knows how ordinals map to bits. If it does not, each helper written elsewhere has to repeat the 1 << ordinal() rule or the values() loop. The header comment already warns that the mapping depends on constant order, which is exactly why the mapping should not be restated outside the enum.

One alternative the code suggests is to switch the request signatures from int to EnumSet<Flag>. That would be cleaner in isolation, but it breaks every implementer, among them the Android requester, and every caller that passes an int today, including the literal 0 in HttpHelper. The int remains the contract. The enum simply needs better tools around it.

The first new piece is a public static ALL_MASK, computed as createMask(values()). With the five constants it is 1|2|4|8|16 = 31, and if a constant is appended later it grows on its own. Computing it in the enum's static initialization is safe. Java initializes the constants and the values array before any other static field, so values() is already complete when ALL_MASK is set. I am deliberately not writing the literal 31 into code, only into comments as the current value.

Three static helpers build on ALL_MASK. getUnknownBits(flags) returns flags & ~ALL_MASK. retainKnown(flags) returns flags & ALL_MASK. isValidMask(flags) is getUnknownBits(flags) == 0. For 50 these give 32, 18 and false. For 18 they give 0, 18 and true. For 0 they give 0, 0 and true, so the literal 0 that HttpHelper passes stays a perfectly valid mask. A negative value such as -1 reports every bit above the fifth as unknown: getUnknownBits(-1) is -32.

For single-flag edits I am adding the instance methods addTo(flags) and removeFrom(flags), which return flags | _mask and flags & ~_mask. They are instance methods so they read the same way isFlagSet already does: NO_AUTO_REDIRECT.addTo(18) gives 26, and NO_AUTO_REDIRECT.removeFrom(26) gives 18 again. removeFrom on a mask that lacks the flag returns it unchanged, so removeFrom(18) is 18. Both keep every other bit, unknown ones included. That is the point, because a method that is asked to touch one flag should not also clean the value. Cleaning is what retainKnown is for.

For multi-flag tests there are the static isAnyFlagSet(flags, Flag...) and areAllFlagsSet(flags, Flag...). Both reuse createMask on the varargs and then compare. The empty cases follow from the arithmetic and are worth stating in the javadoc. With no flags the mask is 0, so isAnyFlagSet returns false and areAllFlagsSet returns true, which matches the usual meaning of "any" and "all" over an empty list. As an example, areAllFlagsSet(18, IS_SECURE, HTTP_DECODING) is true, while areAllFlagsSet(18, IS_SECURE, FORCE_ORIGIN) is false because 18 & 3 is 2, not 3.

The reverse of createMask is toSet(flags). It returns a fresh EnumSet<Flag> holding each constant whose bit is set, in ordinal order, and it ignores unknown bits. toSet(18) is {IS_SECURE, HTTP_DECODING}, and so is toSet(50). I return EnumSet rather than plain Set so callers keep the EnumSet operations, such as complementOf, that only make sense for enums. Each call builds a new set, so callers may change it freely.

To close the loop there is a createMask(Collection<Flag>) overload, so a set obtained from toSet or assembled elsewhere can be turned back into an int without copying it to an array. The round trip is then exact for known bits: createMask(toSet(m)) equals retainKnown(m). I checked the overload against existing calls. createMask with explicit constants, with a Flag[] forwarded from a varargs parameter as in HttpFile, and with no arguments at all still resolve to the varargs form. None of them is a Collection, so their meaning is unchanged.

The other changes are documentation. The enum header gains a paragraph that names the operations, says which of them keep or drop unknown bits, and gives ALL_MASK's current value. The comment inside the varargs createMask gains a line showing toSet as its inverse. It also needs java.util.Collection and java.util.EnumSet imports next to the existing Map and Set ones. No existing method changes its body or its result, and the bit assignments stay exactly as they are, so every int already passed between callers and implementations keeps its meaning.

A test should pin down the round trip and the edge values. It should check ALL_MASK == 31 for the current constants, and that toSet(18) contains exactly IS_SECURE and HTTP_DECODING. It should check getUnknownBits(50) == 32, retainKnown(50) == 18, isValidMask(50) false and isValidMask(0) true. It should check that addTo and removeFrom are inverses on 18 and 26, and that both keep bit 32 when it is present. Finally it should cover the empty-varargs results of isAnyFlagSet and areAllFlagsSet, and check that createMask(EnumSet.allOf(Flag.class)) equals ALL_MASK. The existing redirect test that builds a mask from NO_AUTO_REDIRECT alone keeps producing 8.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -276,6 +278,14 @@
    * REFRESH_SETTINGS=4, NO_AUTO_REDIRECT=8, HTTP_DECODING=16. Reordering or inserting constants
    * changes the masks, and with them the meaning of every int flag value already passed around. At
    * most 32 constants fit in an int.
+   * <p>
+   * A mask can be built with {@link #createMask(Flag...)} or {@link #createMask(Collection)},
+   * changed one flag at a time with {@link #addTo(int)} and {@link #removeFrom(int)}, tested with
+   * {@link #isFlagSet(int)}, {@link #isAnyFlagSet(int, Flag...)} and
+   * {@link #areAllFlagsSet(int, Flag...)}, and turned back into the flags it holds with
+   * {@link #toSet(int)}. addTo and removeFrom keep bits that belong to no constant, toSet ignores
+   * them, {@link #getUnknownBits(int)} reports them and {@link #retainKnown(int)} removes them.
+   * {@link #ALL_MASK} is the union of every constant's mask, 31 with the constants below.
    */
   public enum Flag
   {
@@ -287,6 +297,12 @@
 
     private final int _mask;
 
+    /**
+     * The union of the masks of every constant; 31 with the constants above. A value is made only
+     * of known flags when it has no bit outside this mask.
+     */
+    public static final int ALL_MASK = createMask(values());
+
 
     /**
      * Constructor.
@@ -298,6 +314,52 @@
 
 
     /**
+     * Retrieves the bits of the specified bit masked flags that belong to no constant.
+     * 
+     * @param flags
+     *          the set of bit masked flags to inspect.
+     * 
+     * @return the bits of <code>flags</code> outside {@link #ALL_MASK}; 0 when every set bit is a
+     *         known flag.
+     */
+    public static int getUnknownBits(int flags)
+    {
+      // For example, getUnknownBits(50) = 50 & ~31 = 32.
+      return (flags & ~ALL_MASK);
+    }
+
+
+    /**
+     * Removes every bit that belongs to no constant from the specified bit masked flags.
+     * 
+     * @param flags
+     *          the set of bit masked flags to clean.
+     * 
+     * @return <code>flags</code> restricted to {@link #ALL_MASK}.
+     */
+    public static int retainKnown(int flags)
+    {
+      // For example, retainKnown(50) = 50 & 31 = 18.
+      return (flags & ALL_MASK);
+    }
+
+
+    /**
+     * Indicates whether the specified bit masked flags consist only of known flags.
+     * 
+     * @param flags
+     *          the set of bit masked flags to check.
+     * 
+     * @return <code>true</code> if no bit outside {@link #ALL_MASK} is set (0 included);
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isValidMask(int flags)
+    {
+      return (getUnknownBits(flags) == 0);
+    }
+
+
+    /**
      * Retrieves the bit masked this flag represents.
      * 
      * @return the bit masked this flag represents.
@@ -305,6 +367,39 @@
     public int getMask()
     {
       return _mask;
+    }
+
+
+    /**
+     * Returns the specified bit masked flags with this flag set. Every other bit, including bits
+     * that belong to no constant, is kept as it is.
+     * 
+     * @param flags
+     *          the set of bit masked flags to add this flag to.
+     * 
+     * @return <code>flags</code> with this flag's bit set.
+     */
+    public int addTo(int flags)
+    {
+      // For example, NO_AUTO_REDIRECT.addTo(18) = 18 | 8 = 26.
+      return (flags | _mask);
+    }
+
+
+    /**
+     * Returns the specified bit masked flags with this flag cleared. Every other bit, including
+     * bits that belong to no constant, is kept as it is. A mask without this flag is returned
+     * unchanged.
+     * 
+     * @param flags
+     *          the set of bit masked flags to remove this flag from.
+     * 
+     * @return <code>flags</code> with this flag's bit cleared.
+     */
+    public int removeFrom(int flags)
+    {
+      // For example, NO_AUTO_REDIRECT.removeFrom(26) = 26 & ~8 = 18.
+      return (flags & ~_mask);
     }
 
 
@@ -325,6 +420,43 @@
 
 
     /**
+     * Indicates whether at least one of the given flags is set in the specified set of bit masked
+     * flags. With no flags given the result is <code>false</code>.
+     * 
+     * @param flags
+     *          the set of bit masked flags to check the flags against.
+     * @param candidates
+     *          the flags of which at least one must be set.
+     * 
+     * @return <code>true</code> if any of the given flags is set; <code>false</code> otherwise.
+     */
+    public static boolean isAnyFlagSet(int flags, Flag... candidates)
+    {
+      return ((flags & createMask(candidates)) != 0);
+    }
+
+
+    /**
+     * Indicates whether every one of the given flags is set in the specified set of bit masked
+     * flags. With no flags given the result is <code>true</code>.
+     * 
+     * @param flags
+     *          the set of bit masked flags to check the flags against.
+     * @param required
+     *          the flags which must all be set.
+     * 
+     * @return <code>true</code> if all of the given flags are set; <code>false</code> otherwise.
+     */
+    public static boolean areAllFlagsSet(int flags, Flag... required)
+    {
+      // For example, areAllFlagsSet(18, IS_SECURE, FORCE_ORIGIN) is false since 18 & 3 = 2.
+      int mask = createMask(required);
+
+      return ((flags & mask) == mask);
+    }
+
+
+    /**
      * Creates a bit masked integer containing all of the specified flags.
      * 
      * @param flags
@@ -336,6 +468,7 @@
     {
       // With no arguments the result is 0. Repeating a flag does not change the result, since OR
       // is idempotent. For example, createMask(IS_SECURE, HTTP_DECODING) = 2 | 16 = 18.
+      // toSet(18) gives back IS_SECURE and HTTP_DECODING.
       int mask = 0;
 
       for (Flag flag : flags)
@@ -345,5 +478,53 @@
 
       return mask;
     }
+
+
+    /**
+     * Creates a bit masked integer containing all of the flags in the specified collection.
+     * 
+     * @param flags
+     *          the flags to include in the bit masked integer.
+     * 
+     * @return a bit masked integer containing all of the specified flags; 0 for an empty
+     *         collection.
+     */
+    public static int createMask(Collection<Flag> flags)
+    {
+      int mask = 0;
+
+      for (Flag flag : flags)
+      {
+        mask |= flag.getMask();
+      }
+
+      return mask;
+    }
+
+
+    /**
+     * Retrieves the flags held by the specified set of bit masked flags. Bits that belong to no
+     * constant are ignored, so createMask(toSet(flags)) equals retainKnown(flags).
+     * 
+     * @param flags
+     *          the set of bit masked flags to decode.
+     * 
+     * @return a new, modifiable set of the flags whose bits are set, in declaration order.
+     */
+    public static EnumSet<Flag> toSet(int flags)
+    {
+      // For example, toSet(50) holds IS_SECURE and HTTP_DECODING; bit 32 is ignored.
+      EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+
+      for (Flag flag : values())
+      {
+        if (flag.isFlagSet(flags))
+        {
+          set.add(flag);
+        }
+      }
+
+      return set;
+    }
   }
 }
